The birthday edit screen does the same small jobs in several places. The trimmed field text is read separately for the emptiness check, the request and the success event. The request code 1102 is written out twice. A public submit method just forwards to a private one. The intent extras are fetched three times, and the server message is toasted in both branches of the reply handling. Fold these repeats together so there is one source for each value and step. Behaviour must not change: same request, same event, same messages, same order.

The screen has one job: show a birthday string, let the user change it through a date picker dialog, and send the new value to the server. Around that job the code repeats itself in ways that make it easy for the pieces to drift apart.

The most visible repeat is how the value is read. The emptiness check in btnConfirm, the request body in updateUserBirthday and the UpdateInfo event in onSuccess each spell out mEdittext.getText().toString().trim(). All three must agree. What is checked for emptiness should be what is sent, and what is sent should be what the rest of the app hears about. Today that agreement depends on three copies staying identical. A single private accessor that returns the trimmed text makes the agreement structural, and each caller then says what it means: "the birthday text".

The cancel listener in the dialog also reads the field, but without trim. It sets content back to the displayed text, and a later confirm without a picker change writes that back verbatim. If I routed it through the trimmed accessor, surrounding whitespace from the content extra would be stripped after a cancel and confirm. That is a small but real change in what the field shows, so I leave the cancel path reading the raw text.

The second repeat is the request code. 1102 is passed to UpdateUseBirthdayRequest and compared again in onSuccess. If one side changes, replies are silently ignored, because the branch never matches and nothing else happens. A private static final constant shared by both sites removes that risk. The number itself stays 1102, so the class header comment that mentions request 1102 stays true.

Third, submitInfo(String param) is public and only calls the private updateUserBirthday(). Its argument is unused; the event later uses the param field, not this argument. The wrapper adds a name and a hop but no behaviour. The other screen code that launches this activity only builds an Intent for it, and the generated view binding calls mEdittext(), goBack() and btnConfirm(). Still, submitInfo is public, so I keep its name and signature exactly and move the request-building body into it. I drop the private method, which nothing outside the class can reach. The parameter comment block describing userId and birthday stays directly above the method that now builds those fields. The javadoc moves with it and gains one sentence saying the argument is not read, because a reader would otherwise assume it feeds the request or the event.

An alternative would be to keep updateUserBirthday and have btnConfirm call it directly, leaving submitInfo as a dead public method. That keeps two names for one action and invites someone to add logic to the wrong one. Merging into the public name is the simpler end state.

Fourth, initData calls getIntent().getExtras() three times in a row. Pulling it into a local Bundle is a plain readability gain. Bundle is already imported for onCreate, so nothing new is needed. I do not add a null guard. That would be a behavioural change outside this task, and the launching screen presumably always supplies the extras.

Fifth, onSuccess toasts updatePasswordItem.getMessage() in both the code-200 branch and the else branch, as the first statement of each. Hoisting it above the code check gives the same sequence in every case: toast, then for 200 post the event and finish. The else branch becomes empty and goes away. The null check and its silent return stay ahead of the toast, so an unparseable reply still shows nothing. The IOException catch only logs, as before, and onFailure stays empty.

I considered also pulling the dialog setup out of the click handler or turning the anonymous listeners into lambdas. The dialog code has no duplication. It builds, wires and shows in one pass, so moving it would only shuffle lines. Lambdas depend on the module's Java level, which I would have to check first, and they do nothing about repetition. Neither fits this task.

Edge cases all follow from the accessor being exactly the old expression. If the field shows " 2001-3-7 " with spaces from the content extra, btnConfirm sees "2001-3-7" as non-empty, the request carries birthday "2001-3-7", and on a code-200 reply the event carries ("param value", "2001-3-7"). That is the same now and after. If the field is only whitespace, the trimmed text is empty and the toast asks for input, with no request, both before and after.

For the reply handling, take a parsed item with code 500 and message "失败". Today the else branch toasts "失败" and nothing more happens. With the hoisted toast, "失败" is shown, the 200 check fails, and nothing more happens. With code 200 and message "ok", both versions toast "ok", post UpdateInfo(param, trimmed text) and then finish, in that order. A reply for another request code is ignored in both, since the comparison is against the same value 1102.

A test, if one were written around this activity, should pin down that btnConfirm with whitespace-only text makes no request, and that the request map carries userId and the trimmed birthday under request code 1102. It should also check that a code-200 reply posts an UpdateInfo with the original param and the trimmed text and finishes, and that a non-200 reply only toasts. Those assertions hold equally before and after, which is the point of a pure refactor.

Nothing outside this class is affected. The public method names the binding relies on are untouched, submitInfo keeps its signature, the URL and map keys are unchanged, and the server sees an identical request.

@@ -42,6 +42,8 @@
  * 个人信息-生日设置
  */
 public class EditUserBirthdayActivity extends BaseActivity implements IHttpCallback {
+    private static final int REQUEST_UPDATE_BIRTHDAY = 1102;
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.mEdittext)
@@ -70,35 +72,39 @@
     }
 
     private void initData() {
-        userInfo = (UserInfoItem.DataDTO) getIntent().getExtras().getSerializable("userinfo");
-        content = getIntent().getExtras().getString("content");
-        param = getIntent().getExtras().getString("param");
+        Bundle extras = getIntent().getExtras();
+        userInfo = (UserInfoItem.DataDTO) extras.getSerializable("userinfo");
+        content = extras.getString("content");
+        param = extras.getString("param");
         // The incoming text is shown as it is, so the field starts non-empty whenever the content
         // extra is.
         mEdittext.setText(content);
     }
-
-    /**
-     * Sends whatever mEdittext shows at the time of the call.
-     */
-    public void submitInfo(String param) {
-        updateUserBirthday();
-    }
-
 
     /*
        参数类型	名字	说明
 [string]	userId	用户Id
 [string]	birthday	生日
      */
-    private void updateUserBirthday() {
-        UpdateUseBirthdayRequest mRequest = new UpdateUseBirthdayRequest(1102, "https://api.example/api/PhoneApi/");
+    /**
+     * Sends whatever mEdittext shows at the time of the call. The argument is not read; the
+     * UpdateInfo event after a successful save uses the `param` field.
+     */
+    public void submitInfo(String param) {
+        UpdateUseBirthdayRequest mRequest = new UpdateUseBirthdayRequest(REQUEST_UPDATE_BIRTHDAY, "https://api.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
         map.put("userId", UserConfig.getUserId());
         // The value sent is in the format of whichever source last set the field: the content
         // extra or the picker.
-        map.put("birthday", mEdittext.getText().toString().trim());
+        map.put("birthday", getBirthdayText());
         mRequest.updateUserBirthday(map, this);
+    }
+
+    /**
+     * The birthday as checked, sent and reported: mEdittext's text without surrounding spaces.
+     */
+    private String getBirthdayText() {
+        return mEdittext.getText().toString().trim();
     }
 
 
@@ -149,7 +155,7 @@
     @OnClick(R.id.btnConfirm)
     public void btnConfirm() {
         // Only emptiness is checked; the text is not parsed as a date.
-        if (TextUtils.isEmpty(mEdittext.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getBirthdayText())) {
             ToastUtil.toastShortMessage("请输入修改内容");
         } else {
             submitInfo(param);
@@ -160,19 +166,18 @@
     public void onSuccess(int requestCode, ResponseBody response) {
         try {
             String json = response.string();
-            if (requestCode == 1102) {
+            if (requestCode == REQUEST_UPDATE_BIRTHDAY) {
                 UpdatePasswordItem updatePasswordItem = GsonUtil.jsonToObject(json, UpdatePasswordItem.class);
                 // If the reply does not parse into an item, the method returns here without any
                 // message.
                 if (updatePasswordItem == null) {
                     return;
                 }
+                // The server message is shown for every parsed reply, successful or not.
+                ToastUtil.toastShortMessage(updatePasswordItem.getMessage());
                 if (updatePasswordItem.getCode() == 200) {
-                    ToastUtil.toastShortMessage(updatePasswordItem.getMessage());
-                    EventBus.getDefault().post(new UpdateInfo(param, mEdittext.getText().toString().trim()));
+                    EventBus.getDefault().post(new UpdateInfo(param, getBirthdayText()));
                     finish();
-                } else {
-                    ToastUtil.toastShortMessage(updatePasswordItem.getMessage());
                 }
             }
 
